The bottom bar and the side rail show only an icon and a label per tab, so someone working in one area cannot tell that work is waiting in another without opening it. Let the caller of either bar supply a count per tab, identified by the tab's route, and show it on that tab's icon. A zero, negative or missing count shows nothing, and anything above 99 reads "99+". Screen readers should hear the exact count together with the tab name. Callers that supply no counts must get the same bars as today, and both bars must behave alike.

Both bars draw every tab from the same two pieces: an Icon that is the filled or outlined image depending on whether the item equals the selected one, and a Text with the item's label. The only input either function takes is the nav controller. There is no way to hand in anything about the state of a tab, so the bar can say where the user is but not where there is something to do.

The need is therefore an extra input plus a place to draw it. The count has to come from outside, because navigation code has no business querying orders or stocktakes. I want a second parameter on both functions with an empty default, so a call that passes just the controller still compiles and keeps its meaning. Whatever screen hosts the bars can collect the numbers and pass them in when it is ready.

The key for the counts should be the route. Labels are display text and would break silently if someone rewords a tab, and positions would break if the order changes. The route is already what each item hands to switchTab, and callers probably know those route objects already. The lookup relies on equality, which works if the routes are objects, as their use as bare names in the tab list suggests. That is worth confirming where they are declared. A key that matches no tab is simply never looked up.

One alternative is a count field on BottomNavItem. I don't like it: the items sit in a file-level list that is built once, while counts change as work comes and goes, so the list would have to be rebuilt on each change. It would also disturb the equality comparison between item and selected if a count changed between the two reads. Keeping the counts beside the items leaves selection untouched.

For the drawing, Material 3 already has BadgedBox and Badge, made to go around an icon in exactly this slot. Today the icon lambda is written out identically in both bars, and copying badge logic into each would invite them to drift apart. So I move the icon into one small private composable and the label into another, and let both bars call them. The containers and item types stay where they are, since those are the real difference between the two functions.

Accessibility needs more care than the visuals. The icon has a null contentDescription because the label names the tab, and the Material items probably clear the icon slot's semantics when a label is always shown. A number that exists only inside the badge would then never be spoken. So the label carries the count as well: when there is one, the Text gets a contentDescription made of the label and the number. The visible label remains the plain tab name.

Take Stocktakes with a count of 7 while another tab is selected. At present no count can be passed at all, and the tab is the outlined checklist icon over the word Stocktakes. With the new code the lookup gives 7, the same outlined icon sits in a BadgedBox with a badge reading 7, the label still reads Stocktakes, and its description is "Stocktakes, 7 waiting". When the tab becomes selected the icon turns filled and the badge stays, because the number describes outstanding work and not unseen news.

With a count of 120 the badge reads "99+", since a longer number would spread over the neighbouring space in a narrow bar. Exactly 99 is still written out, as only values greater than the limit are shortened. The spoken description keeps the full 120, because width doesn't matter there and the exact figure is more useful. The limit goes into a constant that also builds the "99+" text, so the two cannot disagree.

Zero, a negative number and an absent key all mean nothing to show. An absent key becomes 0, and the icon helper takes the plain Icon path for anything not above zero, while the label helper uses the plain Text. That is the same content as today, with no empty BadgedBox around it. This path is what every existing call gets through the empty default, so the layout and semantics of those bars don't shift.

Recomposition deserves a sentence in the parameter's documentation. The counts arrive as an ordinary map, so a new map passed by a recomposing caller updates the badges, but changing an ordinary mutable map in place would not be noticed by Compose. I considered taking a lambda per route instead, but a map is easier to build from screen state and easier to use in a preview. The comment on the side rail that lists what it shares with the bottom bar needs to mention badges too, as does the file's introduction.

A Compose test should run the same cases against both bars: no counts gives no badge, 0 and -1 give none, 1 and 99 are written out, and 100 reads "99+". It should look for the badge text in the unmerged tree, given that the icon's semantics are probably cleared, and check the description on the label for both 7 and 120. A last case should pass a count for one tab and assert that the others stay bare, which pins the route lookup.

@@ -3,6 +3,8 @@
  * navItems list, pick the highlighted tab with selectedTab and switch tabs through switchTab, so
  * they share order, selection and back-stack handling. Selection follows the nav controller's
  * current back stack entry, so it updates after every navigation, whichever control started it.
+ * Both also take optional counts of waiting work, keyed by tab route, and draw them as badges
+ * through TabIcon and TabLabel.
  */
 package com.qualevia.app.core.navigation
 
@@ -15,6 +17,8 @@
 import androidx.compose.material.icons.outlined.Inventory
 import androidx.compose.material.icons.outlined.LocalShipping
 import androidx.compose.material.icons.outlined.ShoppingCart
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -23,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -40,6 +47,36 @@
     BottomNavItem("Purchasing", Icons.Filled.Inventory, Icons.Outlined.Inventory, PurchaseOrderListRoute),
     BottomNavItem("Stocktakes", Icons.Filled.Checklist, Icons.Outlined.Checklist, StocktakeListRoute),
 )
+
+/** Highest count a badge writes out; larger ones show as this number followed by a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Tab icon, filled when selected. A [count] above zero is shown in a badge on the icon. */
+@Composable
+private fun TabIcon(item: BottomNavItem, selected: Boolean, count: Int) {
+    val image = if (selected) item.icon else item.outlinedIcon
+    if (count > 0) {
+        val badgeText = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        BadgedBox(badge = { Badge { Text(badgeText) } }) {
+            Icon(image, contentDescription = null)
+        }
+    } else {
+        Icon(image, contentDescription = null)
+    }
+}
+
+/** Tab label. A [count] above zero is added, in full, to what screen readers announce. */
+@Composable
+private fun TabLabel(item: BottomNavItem, count: Int) {
+    if (count > 0) {
+        // The count goes here because the bar items may drop the icon's semantics, badge included,
+        // when there is a label.
+        val description = "${item.label}, $count waiting"
+        Text(item.label, modifier = Modifier.semantics { contentDescription = description })
+    } else {
+        Text(item.label)
+    }
+}
 
 /** Tab switch: one saved back stack per tab, no duplicate tab on top. */
 private fun NavHostController.switchTab(route: Any) {
@@ -68,33 +105,44 @@
 }
 
 @Composable
-fun BottomNavBar(controller: NavHostController) {
+fun BottomNavBar(
+    controller: NavHostController,
+    // Waiting work per tab route. Pass a new map to update it; a tab without an entry has no badge.
+    badges: Map<Any, Int> = emptyMap(),
+) {
     // Compared by equality against each item: the selected tab gets the filled icon and the rest
     // get the outlined one. Manufacturing passes the same icon for both.
     val selected = selectedTab(controller)
     NavigationBar(containerColor = TitaniumSurface) {
         navItems.forEach { item ->
+            val count = badges[item.route] ?: 0
             NavigationBarItem(
                 selected = item == selected,
                 onClick = { controller.switchTab(item.route) },
-                icon = { Icon(if (item == selected) item.icon else item.outlinedIcon, contentDescription = null) },
-                label = { Text(item.label) },
+                icon = { TabIcon(item, selected = item == selected, count = count) },
+                label = { TabLabel(item, count) },
             )
         }
     }
 }
 
 @Composable
-fun SideNavBar(controller: NavHostController) {
-    // Same selection and click handling as BottomNavBar; only the container and item types differ.
+fun SideNavBar(
+    controller: NavHostController,
+    // Waiting work per tab route, as in BottomNavBar.
+    badges: Map<Any, Int> = emptyMap(),
+) {
+    // Same selection, click and badge handling as BottomNavBar; only the container and item types
+    // differ.
     val selected = selectedTab(controller)
     NavigationRail(containerColor = TitaniumNavRail) {
         navItems.forEach { item ->
+            val count = badges[item.route] ?: 0
             NavigationRailItem(
                 selected = item == selected,
                 onClick = { controller.switchTab(item.route) },
-                icon = { Icon(if (item == selected) item.icon else item.outlinedIcon, contentDescription = null) },
-                label = { Text(item.label) },
+                icon = { TabIcon(item, selected = item == selected, count = count) },
+                label = { TabLabel(item, count) },
             )
         }
     }
